When the activity hosting the bottom grid dialog is recreated, for example on rotation, the dialog simply vanishes. The fragment manager rebuilds it with no items and a single column, so it closes itself. The user loses the menu they had open.

The dialog should come back after recreation with the same items and the same column layout whenever there is still something to report a tap to, namely a host activity or parent fragment that implements the dialog's listener interface. Callers whose listener was an anonymous object should keep today's behaviour of a quiet close.

Right now everything the dialog shows lives only in fields of the instance. The constructor creates a `DialogRoundIconAdapter` and stores `num` in `count`. `buildFunctionDialog` turns the two string arrays into `DialogRoundIconBean` objects and hands them to `addItems`. The listener sits in `dialogViewListener`. None of this reaches the fragment's saved state.

When the activity is recreated, the fragment manager uses the no-argument constructor. That constructor calls `this(MyApplication.getInstance(), 1)`, so the new instance has an empty adapter and `count` of 1. `onCreate` sees a non-null `savedInstanceState` and calls `dismiss()`. The comment on that constructor admits the reason: the caller's items and listener are gone.

Two of those three things do not have to be lost. The item texts, the icon strings and the column count are plain strings and an int. Fragment arguments are the supported way to carry such values through recreation: the fragment manager saves the argument bundle and sets it on the rebuilt instance before `onCreate` runs.

So the constructor now builds a bundle holding the count and two empty string lists, and passes it to `setArguments`. That is safe because the fragment has not been added yet. `buildFunctionDialog` then appends to those lists through `getArguments()` instead of calling `setArguments` again. `setArguments` refuses to run once the fragment's state has been saved, while changing the existing bundle is always allowed. Appending, rather than replacing, mirrors `addItems`, which also adds to what the adapter already holds, so calling `buildFunctionDialog` twice is restored the same way it was shown.

The order inside `buildFunctionDialog` stays as it is. The bean loop runs first and still throws `ArrayIndexOutOfBoundsException` when `icon` is shorter than `mStrings`, before anything reaches the adapter. The strings are recorded only after `addItems` has run. A failed call therefore leaves nothing half-recorded, and the two stored lists always have the same length. The restore loop can pair them by index without any risk.

The listener is the hard part. An anonymous `DialogViewListener` object cannot be put in a bundle. Both current callers build the dialog with an anonymous listener inside an activity, so for them nothing can be rebuilt that would make a tap do anything.

Keeping the listener in a static field, or marking the fragment as retained, would be the shortcuts the code invites. A static field would leak the old activity. A retained instance would keep the adapter created with the old activity context. Both fight the platform.

The usual Android answer is to let the host own the callback. After a restore, the dialog looks for a parent fragment and then the activity that implements `DialogViewListener`, and uses the first it finds. Only when one exists, and the saved lists hold at least one item, is the dialog kept. Otherwise `onCreate` still calls `dismiss()` exactly as it does today.

The two activities that use this dialog probably do not implement the interface, since they pass anonymous listeners. For them the rebuilt dialog still closes, which is the compatibility the task asks for. What they pass to the constructor, `setDialogViewListener`, `buildFunctionDialog` and `show` keeps working unchanged.

The column count has to be restored as well, not just the items. Take a share menu built with five entries: `new CineDialogFragment(this, 5)`, then `buildFunctionDialog` with five texts and five icons. Today it opens with three columns over two rows. After rotation the rebuilt instance has `count` 1 and is dismissed. If the items came back but `count` did not, `onCreateView` would take the `count < 3` branch with 1 and lay out one long column.

With the restore, `count` is read back as 5 and `onCreateView` still caps it at 3, so the grid matches what the user had. In a two-item case the stored count of 2 gives two columns again. In both cases the adapter gets the same texts and icons, in the same order, through the same `addItems` call.

Some edge cases need checking. If arguments are missing, for example in a subclass that replaced them, or the lists are absent or empty, restoring returns false and the dialog closes as before. A dialog shown after the host saved its state goes through `commitAllowingStateLoss`, so its add is not kept and there is nothing to restore, which matches the existing comment on `show`. `onItemClick` is untouched: it still dismisses first and then calls the listener, and on a restored dialog that listener is the host. The rebuilt adapter is still created with the application context by the no-argument constructor. That probably only affects theming of the item views, and it has to be checked against the adapter.

Several comments become false and need fixing. The class header only describes the build-then-show flow, so it gains a sentence about recreation. The no-argument constructor's comment must stop saying the items are gone. `buildFunctionDialog`'s comment should say the items are also recorded. The `DialogViewListener` interface gets a short note that hosts may implement it to keep the dialog alive across recreation.

A test should pin down four things. First, after `buildFunctionDialog` the arguments hold the texts, the icons and the count. Second, two calls concatenate. Third, a mismatched call throws without recording anything. Fourth, recreating the activity keeps the dialog and its items when the activity implements the interface, and dismisses it when the activity does not.

@@ -4,7 +4,9 @@
  * count, fills it through buildFunctionDialog, sets a DialogViewListener, and then shows it. The
  * adapter created in the constructor is shared by these steps and attached to the grid in
  * onCreateView. onStart sizes the window to full width at the bottom edge, and show adds the
- * fragment with a commit that tolerates state loss.
+ * fragment with a commit that tolerates state loss. The items and the column count are also kept in
+ * the fragment's arguments, so a dialog rebuilt after the activity is recreated shows them again
+ * when its host (parent fragment or activity) implements DialogViewListener.
  */
 package com.belrira.ppb.view.widget.dialog;
 
@@ -38,19 +40,32 @@
     DialogViewListener dialogViewListener;
     int count;
 
-
-    /**
-     * num becomes the grid's column count, capped at 3 in onCreateView.
+    private static final String ARG_COUNT = "cine_dialog_count";
+    private static final String ARG_CONTENTS = "cine_dialog_contents";
+    private static final String ARG_ICONS = "cine_dialog_icons";
+
+
+    /**
+     * num becomes the grid's column count, capped at 3 in onCreateView. It is also stored in the
+     * arguments, together with the items added later, so a recreated dialog can restore them.
      */
     public CineDialogFragment(Context mContext,int num) {
         dialogRoundIconAdapter = new DialogRoundIconAdapter(mContext);
         dialogRoundIconAdapter.setOnItemClickListener(this);
         count = num;
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUNT, num);
+        args.putStringArrayList(ARG_CONTENTS, new ArrayList<String>());
+        args.putStringArrayList(ARG_ICONS, new ArrayList<String>());
+        setArguments(args);
     }
 
     /**
      * Used by the fragment manager to rebuild a shown dialog after the activity is recreated. The
-     * caller's items and listener are gone then, so onCreate closes the rebuilt dialog.
+     * fragment manager hands back the saved arguments, so onCreate restores the items and column
+     * count from them. The caller's listener object is gone, so onCreate takes the host as the
+     * listener when it implements DialogViewListener, and closes the rebuilt dialog when it does
+     * not or when no items were saved.
      */
     public CineDialogFragment() {
         this(MyApplication.getInstance(), 1);
@@ -59,7 +74,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
+        if (savedInstanceState != null && !restoreFromArguments()) {
             dismiss();
         }
         // setStyle has to run here, before the dialog is created, for the style and no-title mode
@@ -112,7 +127,8 @@
 
     /**
      * The two arrays are paired by index, so icon needs at least as many entries as mStrings, or
-     * the loop throws ArrayIndexOutOfBoundsException.
+     * the loop throws ArrayIndexOutOfBoundsException. Items are recorded in the arguments only after
+     * they reach the adapter, so a failed call records nothing.
      */
     public void buildFunctionDialog(String[] mStrings, String[] icon){
         List<DialogRoundIconBean> mList = new ArrayList<>();
@@ -123,6 +139,70 @@
             mList.add(iconBean);
         }
         dialogRoundIconAdapter.addItems(mList);
+        rememberItems(mStrings, icon);
+    }
+
+    /**
+     * Appends the items to the lists in the arguments, matching addItems, which also appends.
+     */
+    private void rememberItems(String[] mStrings, String[] icon) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        ArrayList<String> contents = args.getStringArrayList(ARG_CONTENTS);
+        ArrayList<String> icons = args.getStringArrayList(ARG_ICONS);
+        if (contents == null || icons == null) {
+            return;
+        }
+        for (int i=0;i<mStrings.length;i++){
+            contents.add(mStrings[i]);
+            icons.add(icon[i]);
+        }
+        args.putStringArrayList(ARG_CONTENTS, contents);
+        args.putStringArrayList(ARG_ICONS, icons);
+    }
+
+    /**
+     * Refills a recreated dialog from its arguments. Returns false, so the caller closes the dialog,
+     * when no items were saved or no host can receive the taps.
+     */
+    private boolean restoreFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        ArrayList<String> contents = args.getStringArrayList(ARG_CONTENTS);
+        ArrayList<String> icons = args.getStringArrayList(ARG_ICONS);
+        if (contents == null || icons == null || contents.isEmpty()) {
+            return false;
+        }
+        if (dialogViewListener == null) {
+            dialogViewListener = findHostListener();
+        }
+        if (dialogViewListener == null) {
+            return false;
+        }
+        count = args.getInt(ARG_COUNT, count);
+        List<DialogRoundIconBean> mList = new ArrayList<>();
+        for (int i=0;i<contents.size();i++){
+            DialogRoundIconBean iconBean = new DialogRoundIconBean();
+            iconBean.setContent(contents.get(i));
+            iconBean.setIcon(icons.get(i));
+            mList.add(iconBean);
+        }
+        dialogRoundIconAdapter.addItems(mList);
+        return true;
+    }
+
+    private DialogViewListener findHostListener() {
+        if (getParentFragment() instanceof DialogViewListener) {
+            return (DialogViewListener) getParentFragment();
+        }
+        if (getActivity() instanceof DialogViewListener) {
+            return (DialogViewListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -137,6 +217,10 @@
         this.dialogViewListener = dialogViewListener;
     }
 
+    /**
+     * A parent fragment or activity that implements this keeps the dialog open, with its items,
+     * when the activity is recreated; it then receives the taps of the rebuilt dialog.
+     */
     public interface DialogViewListener{
         void onItemClick(View v, int position);
     }
